When the app shuts down, a failure while saving settings also discards the saved position. A failure while deactivating the web connection aborts the whole shutdown, so nothing is saved and the app never exits. Each shutdown step should fail on its own, without blocking the others.

Shutdown in `destroyApp` is meant to be a series of independent steps. The comment above the save sequence says each step has its own try, so a failure in one still lets the later saves run. Two spots break that promise.

The first is the call to `connection.deactivate()`. It runs right after `running` and `started` are cleared and before any save. It is not guarded by a try. If it throws a runtime exception, the method exits at once. The log is not closed, and the map cache, settings, position, waypoints, track and route are not saved. `notifyDestroyed` is never called either. Because `started` is already false, a repeated `destroyApp` call returns early at the top and does no better.

The second spot is the "Save position" step. It calls `Settings.saveSettings` and then `Settings.savePosition` inside one try. If saving settings throws, for example on a full or failing record store, the position is silently skipped, even though the two writes do not depend on each other.

I could wrap the whole method body in one outer try. That would repeat the coupling problem on a larger scale, because one failure would still skip everything after it. Following the pattern the method already uses is simpler and consistent. I will wrap the deactivation in its own try with an ignored catch. I will also split settings and position into two steps, each with its own status text, repaint and try.

This adds a visible "Saving Settings" status before "Saving Position". The order of the saves stays the same. As an example, if `saveSettings` throws today, the next status shown is "Saving Waypoints" and no position is written. After the change, "Saving Position" follows and the position is still written. If `deactivate` throws today, the method ends with no saves. After the change, it goes on to "Closing Log File" and the other steps. The later web-thread wait still runs against the non-null `connection`. A test should make each of these calls throw and check that every later save is still attempted and that `notifyDestroyed` is reached.

@@ -111,9 +111,12 @@
         running = false;
         started = false;
 
-        if (connection != null && connection.isActive()) {
-            connection.deactivate();
-        }
+        // Kept in its own try so a failing deactivation cannot skip the saves below.
+        try {
+            if (connection != null && connection.isActive()) {
+                connection.deactivate();
+            }
+        } catch (Exception ignored) {}
 
         if (canvas == null) { // Nothing else to do. Finish quickly.
             notifyDestroyed();
@@ -137,13 +140,18 @@
             FileStore.saveMapCache();
         } catch (Exception ignored) {}
 
+        try {  // Save settings
+            statusText = "Saving Settings";
+            canvas.repaint();
+            canvas.serviceRepaints();
+            Settings.saveSettings((OutputStream) null, true);
+        } catch (Exception ignored) {}
+
         try {  // Save position
             statusText = "Saving Position";
             canvas.repaint();
             canvas.serviceRepaints();
-            Settings.saveSettings((OutputStream) null, true);
             Settings.savePosition((OutputStream) null);
-
         } catch (Exception ignored) {}
 
         try {
